The registration screen has no way back from its second step. Once the SMS code for a phone number passes and the password step appears, both the title-bar back button and the device back key close the whole screen. A user who notices a wrong number has to start over from the login page. The same applies to the forgot-password screen, which reuses this flow. Back on the second step should return to the first step, with the verified phone number handed back so it can be shown again. Back on the first step should still close the screen. The current step must survive activity recreation.

Today the activity knows nothing about which step is on screen. `onCreate` adds `step(0)` to the `center` container on first creation. `transferMessage` with type 0 swaps in `step(1)` through `FragmentSwtcher.switcher` and passes the phone number along. `onClick` on `backId` simply calls `finish()`. The phone number is only forwarded. It is never kept in a field.

So from the second step there is no way back. The back button finishes the activity. The device back key falls through to the framework's default `onBackPressed`. If the switch is not on the fragment back stack, which is probably the case, that default also finishes. No result is set on that path, so the login screen just gets a cancelled activity back.

What I want is a small piece of state: the index of the step currently shown, and the phone number that step one reported. I'll keep `current` as a protected int starting at 0 so subclasses can read it. I'll keep `phone` private. In `transferMessage` case 0, I store the phone from the incoming bundle and set `current` to 1 before building the arguments for `step(1)`. The arguments themselves stay exactly as they are, still under the key "phone".

Going back gets its own method, `backStep()`. Both the title-bar button and the device back key go through it, so the two paths cannot drift apart. If `current` is above 0, it resets `current` to 0 and switches `step(0)` back into `center`. It uses the same `FragmentSwtcher.switcher` call the file already uses forward, with a bundle holding "phone". Otherwise it calls `finish()`.

Since `step(0)` is called again, subclasses get their own first step back. The forgot-password activity overrides `step` and `done` but, as far as I know, not `onClick`. So it inherits the new behaviour automatically, and the class comment should say so.

I considered a different approach. I could rely on the fragment back stack and let `super.onBackPressed()` pop the transaction. But I don't control how `FragmentSwtcher.switcher` builds its transaction. It probably replaces without adding to the back stack. Even if it did add to it, the title-bar button would still need separate handling.

Keeping the step index in the activity makes both keys behave identically, whatever the switcher does. So `onBackPressed` is overridden to call `backStep()` and does not call super. On step 0 that still ends in `finish()`, which matches today's outcome for the back key on the first step.

Handing the phone number back as an argument to `step(0)` is deliberate. The first-step fragment can prefill its field from it, so the user only corrects the number instead of retyping it. Whether `CFRegistFragmentOne` and the forgot-password first step actually read that argument still has to be checked. If they ignore it, nothing breaks. They simply start empty, as they do today.

Recreation is the main edge case. After a rotation, the FragmentManager restores whichever step fragment was showing, and the existing `savedInstanceState == null` guard already avoids adding a second `step(0)`. But `current` and `phone` would reset to their defaults. Then back on a restored second step would finish instead of stepping back.

To prevent that, `onSaveInstanceState` stores both values under prefixed keys, "cf_register_step" and "cf_register_phone". They are chosen so they won't collide with anything the framework writes. The `else` branch in `onCreate` reads them back, with `getInt(STATE_STEP, 0)` defaulting to the first step. `getString` on a missing key gives null, which is also what a fresh start has.

Here is an example. A user enters 13800000000, the code passes, and the fragment sends type 0 with phone "13800000000". Today the password step appears, and pressing back closes the screen with no result set. With the change, the same message also leaves `current` at 1 and `phone` at "13800000000". Pressing back switches `step(0)` in with arguments {phone: "13800000000"} and sets `current` to 0. Pressing back once more finishes as before.

The success path does not change. Type 1 still calls `done(bundle)` and then `finish()`, so the result code 100 with phone and pass reaches the login screen. A bundle without "type" still reads as 0 and is treated as step one passing. It now also records the phone and moves `current` to 1, which is consistent with the fact that it already shows step two.

A test should pin down these cases. After a type 0 message, clicking `backId` must leave the activity running with a first-step fragment in `center`. A second click must finish it. The device back key must behave the same way. After recreation on the second step, back must still return to step one rather than finish. The existing registration test that opens this screen from login is unaffected, since starting and completing the flow take the same route as before.

@@ -25,12 +25,20 @@
  * 手机注册：先显示CFRegistFragmentOne（手机号和短信验证码），验证通过后显示CFRegistFragmentTwo（设置密码）。
  * 注册成功后以结果码100返回手机号和密码，由CFLoginActivity填入登录框。
  * 忘记密码（CFmodifyPwdActivity）沿用本页，换成自己的布局和两步。
+ * 在第二步按返回（返回键或系统返回键）回到第一步并带回手机号，在第一步按返回关闭本页。
  */
 public class CFRegisterActivity extends FragmentActivity implements
 		OnClickListener, IFragmentDataListener {
 	// 布局、返回键、放两步的容器
 	protected int layout = R.layout.activity_cfregister, backId = R.id.registBackToIv,
 			center = R.id.registActivity_center;
+	// 重建时保存当前步骤和手机号用的键
+	private static final String STATE_STEP = "cf_register_step",
+			STATE_PHONE = "cf_register_phone";
+	// 当前显示的步骤（0或1）
+	protected int current = 0;
+	// 第一步通过的手机号，返回第一步时带回
+	private String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,13 @@
 		// by the time onCreate runs.
 		setContentView(layout);
 		MyApplication.getInstance().addActivity(this);
-		// 仅首次创建时添加第一步，重建后由FragmentManager恢复当前步骤
+		// 仅首次创建时添加第一步，重建后由FragmentManager恢复当前步骤，这里只恢复步骤号和手机号
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(center, step(0)).commit();
+		} else {
+			current = savedInstanceState.getInt(STATE_STEP, 0);
+			phone = savedInstanceState.getString(STATE_PHONE);
 		}
 		findViewById(backId).setOnClickListener(this);//返回
 	}
@@ -59,6 +70,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == backId) {
+			backStep();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		backStep();
+	}
+
+	/**
+	 * 第二步时回到第一步（带回手机号），第一步时关闭
+	 */
+	protected void backStep() {
+		if (current > 0) {
+			current = 0;
+			Bundle args = new Bundle();
+			args.putString("phone", phone);
+			FragmentSwtcher.switcher(getSupportFragmentManager(), center, step(0), args);
+		} else {
 			finish();
 		}
 	}
@@ -72,8 +102,10 @@
 		int type = bundle.getInt("type");
 		switch (type) {
 		case 0:
+			phone = bundle.getString("phone");
+			current = 1;
 			Bundle args = new Bundle();
-			args.putString("phone", bundle.getString("phone"));
+			args.putString("phone", phone);
 			FragmentSwtcher.switcher(getSupportFragmentManager(), center, step(1), args);
 			break;
 		case 1:
@@ -97,6 +129,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, current);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
